Every event handler in ListenerProxy repeats its own walk up the parent chain, and nothing stops that chain from looping. If dispatch is given the proxy itself, or a proxy whose parents lead back to it, every later event spins forever on the caller's thread. The app-open path also repeats the same obtain-write-transact-catch block three times. The routing core should be reworked so that the root is found in one place. A dispatch that would create a loop should fail right away with a clear error instead of hanging. The app-open sends should share one path with unchanged transaction codes, order and error logging.

Today the class routes every event to the root of a chain of proxies. dispatch stores its argument, cast to ListenerProxy, in parent. Each handler then runs the same empty-bodied for loop, starting at this and following parent until it reaches a proxy whose parent is null. onStop, onResult, onRestart, onAdRequest, onComplete, onCloseEvent and release each carry their own copy of that loop, and each then uses the root's atomic references or holder.

The loop has no exit other than reaching a null parent. dispatch accepts any proxy, including this one. After a.dispatch(a), parent points at a itself, and the next a.onStop() never returns: root stays a and root.parent stays a. The same happens with two proxies. b.dispatch(a) followed by a.dispatch(b) leaves a.parent == b and b.parent == a, so an event on either one hangs. These are lifecycle and binder callbacks, probably delivered on the main thread, so a hang here is far worse than an exception. The mistake is made at dispatch time, but nothing reports it until some unrelated event arrives later.

The fix belongs at the point where links are made. dispatch knows the proposed parent and the proxy being linked. Setting this.parent = next creates a loop exactly when this can be reached from next by following parent links. So dispatch walks from next toward its root. If it meets this, it throws IllegalArgumentException and leaves parent as it was. Otherwise it stores next. dispatch(null) skips the walk and still clears the link, as it does today. A cast failure for a Callback7 that is not a ListenerProxy still surfaces as a ClassCastException from the same cast.

The check itself is safe to run because of an invariant. It follows next's chain, and that chain was built through dispatch too, so by induction it already ends in a null parent. The walk therefore terminates. The parent field is public, and its comment already says only dispatch sets it. I keep that comment and extend it to say that dispatch refuses a loop. That puts the rule where a reader of the field will see it. Code that assigns parent directly bypasses the guarantee, as it already bypasses the documented contract. Whether any caller does so still has to be checked, but the comment suggests none should.

I considered having each handler detect the loop while it walks, for example with a step limit or a visited check. That puts the cost on every event instead of on the rare dispatch call. It also leaves the bad link in place, and each handler would have to decide what to do on its own, such as drop the event or log it. Failing once at dispatch is cheaper and puts the error at the faulty call.

With the invariant in dispatch, the seven copies of the walk become one private findRoot method. It does the same traversal with a while loop and documents why it always ends. Each handler begins with ListenerProxy root = this.findRoot(); and keeps the rest of its body. onStop still consumes the lifecycle callback with OverlayLifecycle::onStop, then hands the marker callback to FieldWriter.INSTANCE. onCloseEvent still calls the lifecycle callback directly inside its own try. release still closes the holder's payload handle before consuming the safe-browsing and marker references. The comment in onStop that described the empty loop and said the same walk starts each handler becomes false, so it changes to describe the shared resolution instead.

The class comment also says proxies can be chained through parent by dispatch. It gains a short clause saying that dispatch refuses a link that would lead back to the proxy, since that is now a visible behaviour for callers.

The second part of the rework is the app-open path. onResult and onAdRequest contain three copies of one shape. Each reads root.appOpenCallback, skips the send if it is null, casts it to AppOpenCallbackProxy as a RemoteProxy, obtains a parcel, writes a body, transacts a code, and logs "#007 Could not call remote method." on RemoteException. Only the body and the code differ. I move that shape into one private instance method, transactAppOpen, called on the root. It takes the transaction code and a small private functional interface that writes the parcel body.

That interface declares throws RemoteException. The lambdas can then call ParcelUtil.writeParcelable and ParcelUtil.writeInterface whether or not those methods declare it. The catch in the helper is valid either way, because obtainParcel and transact sit inside the same try. Unchecked exceptions from any of these calls still propagate as they do now.

Because the helper reads appOpenCallback.get() each time it is called, onResult keeps its current semantics. It sends the whole parcelable as transaction 3, then reads the reference again and sends event.eventType as transaction 2. A callback cleared between the two sends still skips the second one, so the existing comment about the second read stays true and stays in place. Each send still has its own try, so a RemoteException from transaction 3 is logged and transaction 2 is still attempted. onAdRequest becomes a single call with code 1 that writes the interface.

One small ordering detail is worth checking. Today event.eventType is read only when the second callback is non-null, just before obtainParcel. In the lambda it is read after obtainParcel, and still only when the callback is non-null. A null event with no callback set therefore still causes no NullPointerException. With a callback set, the NullPointerException still escapes, now after the parcel is obtained. That is a difference in timing only, not in outcome.

Two examples. First, c.dispatch(b), then b.dispatch(a), then c.onComplete(). Today the walk goes c, b, a and consumes a's completeCallback. After the change findRoot returns a and the same consumer runs. Second, a.dispatch(a). Today it succeeds and a later a.onRestart() never returns. After the change dispatch throws IllegalArgumentException, a.parent stays null, and a.onRestart() consumes a's own lifecycleCallback. For onResult with a live AppOpenCallbackProxy, the remote side sees code 3 and then code 2 in that order, the same as before.

Callers are unaffected in shape. AdViewImpl holds a ListenerProxy field, ListenerProxyFactory constructs one from a PayloadHolder, and ServiceFactory6 exposes a provider of them. None of that depends on the removed loops or on the inline transaction code. The public surface stays the same: the constructor, the public fields, dispatch, release, onAdRequest and the overridden handlers keep their signatures. The only new observable behaviour is the exception from dispatch when it is given a looping link.

Tests should pin down the following. dispatch with the proxy itself throws and leaves parent null. A two-proxy loop is rejected on the second call, and the first link survives. A longer valid chain resolves to its root for both a reference-based handler like onComplete and for release. dispatch(null) after a valid link makes the proxy its own root again. With a fake app-open proxy, onResult transacts 3 then 2. A RemoteException from the first transact is logged, and the second transact still happens.

@@ -1,6 +1,7 @@
 /*
  * Fans overlay, app-open and completion events out to callbacks held in atomic references. Proxies
- * can be chained through parent by dispatch. Each event handler first walks the chain to the proxy
+ * can be chained through parent by dispatch, which refuses a link that would lead back to the proxy
+ * itself. Each event handler first walks the chain to the proxy
  * with no parent and uses that root's references and holder, ignoring its own. App-open events go
  * out as binder transactions; RemoteExceptions from those and from close events are caught and
  * logged, not rethrown.
@@ -19,7 +20,8 @@
 
    public final PayloadHolder holder;
    /**
-    * Null marks the root of the chain; only dispatch sets it.
+    * Null marks the root of the chain; only dispatch sets it, and dispatch never lets the chain
+    * lead back to a proxy already on it.
     */
    public ListenerProxy parent;
    /**
@@ -44,15 +46,59 @@
 
    @Override
    public final void dispatch(Callback7 callback) {
-      this.parent = (ListenerProxy)callback;
+      ListenerProxy next = (ListenerProxy)callback;
+      // Refuse a parent whose own chain leads back here; findRoot would never end on such a chain.
+      for(ListenerProxy link = next; link != null; link = link.parent) {
+         if (link == this) {
+            throw new IllegalArgumentException("ListenerProxy chain would form a cycle");
+         }
+      }
+
+      this.parent = next;
+   }
+
+   /**
+    * Walks parent links to the proxy with no parent. dispatch keeps the chain free of cycles, so
+    * the walk always ends.
+    */
+   private ListenerProxy findRoot() {
+      ListenerProxy root = this;
+      while(root.parent != null) {
+         root = root.parent;
+      }
+
+      return root;
+   }
+
+   /**
+    * Writes the body of one app-open transaction into its parcel.
+    */
+   private interface ParcelBody {
+      void writeTo(Parcel parcel) throws RemoteException;
+   }
+
+   /**
+    * Sends one transaction to this proxy's app-open callback if one is set. The reference is read
+    * on every call, and a RemoteException is logged, not rethrown.
+    */
+   private void transactAppOpen(int code, ParcelBody body) {
+      AppOpenCallback callback = this.appOpenCallback.get();
+      if (callback != null) {
+         try {
+            RemoteProxy proxy = (AppOpenCallbackProxy)callback;
+            Parcel parcel = proxy.obtainParcel();
+            body.writeTo(parcel);
+            proxy.transact(code, parcel);
+         } catch (RemoteException e) {
+            Services.Logger2.warn("#007 Could not call remote method.", e);
+         }
+      }
    }
 
    @Override
    public final void onStop() {
-      ListenerProxy root;
-      // Empty-bodied loop that only walks to the root; the same walk starts each handler below.
-      for(root = this; root.parent != null; root = root.parent) {
-      }
+      // Every handler below resolves the root the same way before touching any reference.
+      ListenerProxy root = this.findRoot();
 
       Services.Logger2.consume(root.lifecycleCallback, OverlayLifecycle::onStop);
       // After the lifecycle stop, the root's marker callback is passed to FieldWriter.INSTANCE.
@@ -74,44 +120,17 @@
     */
    @Override
    public final void onResult(AppEventData event) {
-      ListenerProxy root;
-      for(root = this; root.parent != null; root = root.parent) {
-      }
-
-      AppOpenCallback callback = root.appOpenCallback.get();
-      if (callback != null) {
-         try {
-            RemoteProxy proxy = (AppOpenCallbackProxy)callback;
-            Parcel parcel = proxy.obtainParcel();
-            ParcelUtil.writeParcelable(parcel, event);
-            proxy.transact(3, parcel);
-         } catch (RemoteException e) {
-            Services.Logger2.warn("#007 Could not call remote method.", e);
-         }
-      }
-
+      ListenerProxy root = this.findRoot();
+      root.transactAppOpen(3, parcel -> ParcelUtil.writeParcelable(parcel, event));
       // The reference is read again, so a callback cleared between the two sends skips the second
       // transaction.
-      AppOpenCallback eventCallback = root.appOpenCallback.get();
-      if (eventCallback != null) {
-         try {
-            int eventType = event.eventType;
-            RemoteProxy proxy = (AppOpenCallbackProxy)eventCallback;
-            Parcel parcel = proxy.obtainParcel();
-            parcel.writeInt(eventType);
-            proxy.transact(2, parcel);
-         } catch (RemoteException e) {
-            Services.Logger2.warn("#007 Could not call remote method.", e);
-         }
-      }
+      root.transactAppOpen(2, parcel -> parcel.writeInt(event.eventType));
 
    }
 
    @Override
    public final void onRestart() {
-      ListenerProxy root;
-      for(root = this; root.parent != null; root = root.parent) {
-      }
+      ListenerProxy root = this.findRoot();
 
       Services.Logger2.consume(root.lifecycleCallback, OverlayLifecycle::onRestart);
    }
@@ -121,38 +140,21 @@
     * is set, nothing is sent.
     */
    public final void onAdRequest(AdRequestInterface request) {
-      ListenerProxy root;
-      for(root = this; root.parent != null; root = root.parent) {
-      }
-
-      AppOpenCallback callback = root.appOpenCallback.get();
-      if (callback != null) {
-         try {
-            RemoteProxy proxy = (AppOpenCallbackProxy)callback;
-            Parcel parcel = proxy.obtainParcel();
-            ParcelUtil.writeInterface(parcel, request);
-            proxy.transact(1, parcel);
-         } catch (RemoteException e) {
-            Services.Logger2.warn("#007 Could not call remote method.", e);
-         }
-      }
+      ListenerProxy root = this.findRoot();
+      root.transactAppOpen(1, parcel -> ParcelUtil.writeInterface(parcel, request));
 
    }
 
    @Override
    public final void onComplete() {
-      ListenerProxy root;
-      for(root = this; root.parent != null; root = root.parent) {
-      }
+      ListenerProxy root = this.findRoot();
 
       Services.Logger2.consume(root.completeCallback, Callback6::onComplete);
    }
 
    @Override
    public final void onCloseEvent(CloseType eventType) {
-      ListenerProxy root;
-      for(root = this; root.parent != null; root = root.parent) {
-      }
+      ListenerProxy root = this.findRoot();
 
       // Called directly instead of through consume, with RemoteException caught and logged like
       // the binder calls above; an empty reference skips the call.
@@ -172,9 +174,7 @@
     * safe-browsing and marker callbacks to their release actions.
     */
    public final void release() {
-      ListenerProxy root;
-      for(root = this; root.parent != null; root = root.parent) {
-      }
+      ListenerProxy root = this.findRoot();
 
       Payload payload = root.holder.value;
       if (payload != null) {
